Cancelling a selector is meant to drop its changes, but changes the user has already applied stay in the model. When they were reported at the time they were applied, nothing tells anyone that they have been dropped.

A selector command should be able to ask that a cancel puts the model back as it was when the selector was shown, however often changes were applied. If those changes had already been reported, the cancel must be reported too, so that views do not keep dropped data. Plain maps and collections should work without extra code, other models through a subclass. Commands that do not ask for this must behave as they do now.

The cancel step promises more than it does. Its comment says the selector closes with its changes dropped, yet the body only sets pendingChanges and contentsChanged to false and clears eventInfo. Nothing touches the model. According to the class comment, the user may already have applied changes in PROCESS mode by then, and the comment on process says those changes went to the model. So what gets dropped is the report of the changes, while the changes themselves remain.

The second half of the problem is who has been told. The comment on process says the changes are reported at once, or at the commit for a transaction command. For a transaction command a silent cancel is right, because nobody has heard of the changes yet. For any other command the listeners have already been told, and a cancel that sets contentsChanged to false leaves them with data the user has just rejected.

Take a command that is not a transaction command, with a list holding A and B as its model. It runs in SHOW mode, the user adds C and applies, and PROCESS reports the list with three entries. The user then cancels. Today the list still holds A, B and C, contentsChanged is false and eventInfo is empty. With the new behaviour switched on, the list holds A and B again, contentsChanged is true, eventInfo carries MODE with the value CANCEL, and eventSource is the list.

For a transaction command with the same list the model also ends up as A and B, but contentsChanged stays false and eventInfo stays empty. The changes were never announced, so announcing their removal would only cause listeners to refresh for nothing. That is why the report on cancel depends on isTransactionCommand and not just on whether something was put back.

The behaviour has to be opt-in. The model is a plain Object, and existing subclasses have their own ideas about cancelling: MapPropertyCommand overrides cancel and calls the inherited one, and may well do some restoring of its own. Switching this on for every map model would put a second restore underneath that. So undoOnCancel starts as false, and with it off no state is ever taken, which leaves the condition in cancel false and the old three assignments as the whole effect.

For the state itself I copy the contents and put them back into the same instance. Replacing the model with a copy would be simpler, but whoever handed the model over probably still holds a reference to it, and so may the selector. Clearing and refilling keeps that reference valid. A map is copied into a LinkedHashMap and any other collection into an ArrayList, both of which keep iteration order and accept nulls, so refilling a list or a linked map gives back the original order.

The copy is shallow, and I want that said in the comment. If a selector edits an element in place, putting the same element back undoes nothing. A generic deep copy of unknown objects is not something this class can do safely, so taking and restoring the state are two protected methods that a subclass overrides for such models. A state of null means the model cannot be put back, and cancel then behaves as it does today.

The moment of taking the state matters. It has to happen before show is called, not after. A selector is often a dialog, and if it is modal, making it visible probably does not return until it has closed, by which time the apply and the cancel have already run. Taking the state in execute rather than inside show also covers subclasses that replace show completely, as MapPropertyCommand appears to.

The same thinking puts the mark that changes were applied into execute, just ahead of process. Subclasses override process, and not every override necessarily calls the inherited one. Setting the mark first also means that a process step which fails with a runtime exception halfway through a change can still be undone by a cancel. If PROCESS never ran, the mark is false and cancel leaves the model alone, without a needless clear and refill.

A command can be run in SHOW mode again while its selector is still open, for instance to bring it to the front. If changes have been applied by then, taking a fresh state would make them part of what cancel goes back to. So the first state is kept as long as there are applied changes and the model is the same instance. When nothing has been applied, or another model has been set, the state is taken anew. The instance is remembered beside its state, so the contents of one model never end up in another.

After a successful commit the state must go, otherwise a later cancel could roll back work that was kept. I do that in execute once commit has returned, so it does not depend on an override calling the base method. If commit throws an IOException, control goes to the catch clause and the state survives; the selector can then still be cancelled and the model restored. Execute forgets the state after a cancel as well, which also releases the references to the model and its copy.

Some programs enter PROCESS mode directly; RuleEngineTest sets that mode on a command itself. Without a preceding SHOW no state exists, so a cancel after that changes no model, and the next SHOW finds a remembered instance of null and takes a state as usual. Turning the setting on or off while a selector is open takes effect when the command next runs in SHOW mode, because that is the only point where it is read.

One thing remains to be checked outside this class: whether the code that runs the command in CANCEL mode looks at contentsChanged afterwards, as it has to after a commit. I expect it does, since the steps all go through execute. If some selector skips that for a cancel, the model is still restored but the listeners are not told. That would need handling there, once a command behind that selector opts in.

The tests should fix the list example for both kinds of command, and the same sequence with a map. They should apply twice and cancel once, expecting the contents from the first SHOW; run SHOW again between apply and cancel with the same expectation; and commit, show, then cancel, expecting the committed contents to stay. One case with the setting off should check that the list keeps A, B and C and that contentsChanged is false. A last case should use a model that is neither map nor collection and see that cancel leaves it untouched.

@@ -6,6 +6,10 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class of the commands behind the selector dialogs. The command runs
@@ -14,6 +18,9 @@
  * {@link #PROCESS} mode when the user applies the changes, then in
  * {@link #COMMIT} or {@link #CANCEL} mode when it closes. After a commit or a
  * cancel the command is back in SHOW mode.
+ * <p>
+ * Changes applied in PROCESS mode stay in the model after a cancel, unless
+ * the command is set to undo them, see {@link #setUndoOnCancel(boolean)}.
  */
 public abstract class BaseSelectorCommand extends BaseContentsChangedCommand {
 
@@ -32,6 +39,14 @@
     private String mode = SHOW;
     /** Whether changes applied in PROCESS mode wait for the commit. */
     private boolean pendingChanges;
+    /** Whether a cancel puts the model back as it was when shown. */
+    private boolean undoOnCancel;
+    /** Whether PROCESS mode ran since the selector was shown. */
+    private boolean changesApplied;
+    /** The model that modelState was taken from. */
+    private Object stateModel;
+    /** What a cancel goes back to; null when there is nothing to restore. */
+    private Object modelState;
 
     public BaseSelectorCommand() {
         this(null);
@@ -61,15 +76,20 @@
         String current = getMode();
         try {
             if (PROCESS.equals(current)) {
+                changesApplied = true;
                 process(arg);
             } else if (COMMIT.equals(current)) {
                 commit(arg);
+                forgetModelState();
                 setMode(SHOW);
             } else if (CANCEL.equals(current)) {
                 cancel(arg);
+                forgetModelState();
                 setMode(SHOW);
             } else {
                 contentsChanged = false;
+                // before show, which returns only after a modal dialog closed
+                rememberModelState();
                 show(arg);
             }
         } catch (IOException ioe) {
@@ -99,7 +119,8 @@
 
     /**
      * The user applied the selector's changes to the model. They are reported
-     * now, or at the commit for a transaction command.
+     * now, or at the commit for a transaction command. A later cancel takes
+     * them back when the command is set to undo on cancel.
      */
     protected void process(Object arg) {
         eventInfo.put("MODE", PROCESS);
@@ -124,12 +145,83 @@
     }
 
     /**
-     * The selector closed with its changes dropped.
+     * The selector closed with its changes dropped. With undo on cancel the
+     * model gets back the state it had when the selector was shown. That is
+     * reported when the changes themselves already were, so that listeners do
+     * not keep what has been dropped.
      */
     protected void cancel(Object arg) {
         pendingChanges = false;
         contentsChanged = false;
         eventInfo.clear();
+        if (changesApplied && modelState != null) {
+            restoreModelState(stateModel, modelState);
+            if (!isTransactionCommand()) {
+                eventInfo.put("MODE", CANCEL);
+                contentsChanged = true;
+                eventSource = stateModel;
+            }
+        }
+        changesApplied = false;
+    }
+
+    /**
+     * Takes the state a cancel goes back to. Maps and collections are copied,
+     * but not their elements; override this together with
+     * {@link #restoreModelState} for other models, or when the selector edits
+     * the elements in place.
+     *
+     * @return the state, or null when the model cannot be put back
+     */
+    protected Object captureModelState(Object source) {
+        if (source instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>)source);
+        }
+        if (source instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)source);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a state taken by {@link #captureModelState} back into the model it
+     * was taken from. The model stays the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreModelState(Object target, Object state) {
+        if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>)target;
+            map.clear();
+            map.putAll((Map<Object, Object>)state);
+        } else if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>)target;
+            collection.clear();
+            collection.addAll((Collection<Object>)state);
+        }
+    }
+
+    /**
+     * Takes the model's state as the selector is shown. When it is shown
+     * again with changes already applied to the same model, the first state
+     * is kept.
+     */
+    private void rememberModelState() {
+        if (!undoOnCancel) {
+            forgetModelState();
+            return;
+        }
+        Object current = getModel();
+        if (!changesApplied || current != stateModel) {
+            forgetModelState();
+            modelState = captureModelState(current);
+            stateModel = current;
+        }
+    }
+
+    private void forgetModelState() {
+        changesApplied = false;
+        stateModel = null;
+        modelState = null;
     }
 
     public String getMode() {
@@ -159,6 +251,19 @@
         this.selector = selector;
     }
 
+    public boolean isUndoOnCancel() {
+        return undoOnCancel;
+    }
+
+    /**
+     * @param undoOnCancel true when a cancel takes back the changes applied
+     * since the selector was shown; read each time the command runs in SHOW
+     * mode, false by default
+     */
+    public void setUndoOnCancel(boolean undoOnCancel) {
+        this.undoOnCancel = undoOnCancel;
+    }
+
     public String getActionClass() {
         return actionClass;
     }
